The tracking screen only ever asks about the delivery number of the order's first item. When an order goes out in several packages, the buyer has no way to follow the others, and if the first item has not shipped yet the screen asks with an empty number. Let the buyer tap the tracking number to choose among the order's packages, and show which package is on screen and how many there are. Open on the first package that has a number. Orders with a single delivery number should look and behave as they do now.

The request for tracking data is built from mOrderInfo.orderItems.get(0).deliverySn and nothing else. The delivery number belongs to the item, not to the order, so the data model already allows one order to travel in several packages. The screen discards that information: whatever the second and later items carry is never read, and nothing in the header hints that more exists.

Take an order with three items whose delivery numbers are A100, A100 and B200. Under the present lines the request goes out with A100, the header shows the number from the response, and B200 is unreachable. What I want is a list of A100 and B200, a request for A100 on opening, a header reading A100 followed by a note that this is package 1 of 2 and can be switched, and a way to load B200 from there.

A second example shows a smaller gap. If the first item has no number yet and the second carries B200, the present request is sent with the empty value although a usable number sits right next to it. By collecting only non-empty numbers, the screen opens on B200 instead. That list has one entry, so no switching note appears. This is a deliberate change in what is requested, and it only concerns orders whose first item is still waiting to ship.

Collecting has to remove duplicates, because items packed together share a number and a buyer should not see the same package twice. I keep item order, so the package opened first is still the first item's whenever that item has a number. If no item has a number, I put the first item's value in the list anyway. The request then goes out exactly as it does today, and the server's answer decides what the user sees. An order extra that is missing altogether leaves the list empty, and getData still returns before touching it.

I considered requesting every package up front and concatenating the rows. That works against the way the list is styled: position 0 is the current status, with icon and label read from the single mExpressInfo, so several packages in one list would leave all but the first without a proper heading. Loading one package at a time keeps the one-response, one-header, one-list shape that bindData relies on, and costs nothing for the ordinary order.

For the control itself I stay within views the screen already has. The tracking number is the natural thing to tap, since it is precisely what changes. I attach the listener in init and not through an OnClick annotation, because the program has an ExpressDetailActivity_ViewBinding class among its main sources, and a new annotation would probably do nothing until that class is brought into line. The choice appears in a platform AlertDialog with single-choice rows, which marks the current package without any new layout.

The listener and the note are only set up when there is more than one number. For a single package the header receives the plain number and the view does not become clickable, so that screen reads as before. The note is appended after setText and not concatenated, so a response without a number does not print the word null in front of it.

A failing first request deserves care. The header is filled only by bindData, so if package one cannot be loaded, the number view might have nothing in it to tap, and the buyer would be stuck on the one package that does not work. I therefore write the first delivery number and the note into the view before the request starts. NewOrderListFragment opens this screen through toActivity with the order, and that entry point keeps its signature.

Switching also introduces a state that did not exist before: rows on screen while another request is running. The position of the current package must not move until the new data is there, otherwise the dialog would mark B200 while the rows still belong to A100. I pass the wanted position into getData and store it only in the success branch, next to mExpressInfo. A failed request or an unsuccessful answer then leaves header, rows and position agreeing with each other, and every response carries its own position whatever order the responses arrive in.

The same situation makes a null payload dangerous. Today a successful answer without data assigns null to mExpressInfo, which is harmless on the only load because the list is still empty at that point. After a switch the old rows would remain, and binding row 0 again would dereference null. So I read the payload into a local first and leave everything untouched when it is null. As now, nothing is announced in that case.

A successful load also scrolls the list back to its top. A buyer who has read down the history of A100 and then picks B200 should land on the current status of B200. On the first load the list is at the top already, so this has no visible effect there. Picking the package that is already marked simply requests it again, which doubles as a retry after a failure.

Tests should pin down the numbers collected: A100, A100, B200 gives two entries in that order, an empty first value followed by B200 gives just B200, and all-empty values still send the first item's value. Beyond that, a single-package order should show the bare number with no click listener, a two-package order should show 1/2 before any answer arrives and 2/2 after a successful switch, and a failed or empty answer to a switch should leave the first package's header and rows in place. The class comment also needs to stop saying that only the first item's number is used.

@@ -1,15 +1,20 @@
 /*
  * Shows shipment tracking for an order. init reads the OrderInfo extra, sets up a RecyclerView
- * over mExpressStatusInfoList, and calls getData, which requests tracking by the first order
- * item's delivery number. On success the response becomes mExpressInfo, and bindData fills the
+ * over mExpressStatusInfoList, and calls getData, which requests tracking by delivery number. An
+ * order sent in several packages opens on the first one, and tapping the number picks another.
+ * On success the response becomes mExpressInfo, and bindData fills the
  * carrier header and refills the list. The top row is styled as the current status, with an icon
  * and label taken from mExpressInfo, while the other rows hide those views and use grey text.
  */
 package com.xx.thy.module.newmall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -74,6 +79,17 @@
 
     OrderInfo mOrderInfo;
 
+    /**
+     * Distinct delivery numbers of the order's items, in item order. Filled once in init.
+     */
+    List<String> mDeliverySnList = new ArrayList<>();
+
+    /**
+     * Position in mDeliverySnList of the package on screen. It moves only when tracking for
+     * another package has arrived, so a failed switch leaves it on the package still shown.
+     */
+    int mPackageIndex = 0;
+
     @Override
     public void init() {
         setTitleText("订单跟踪");
@@ -113,7 +129,18 @@
         };
         mListview.setLayoutManager(new LinearLayoutManager(this));
         mListview.setAdapter(mAdapter);
-        getData();
+        collectDeliverySns();
+        if (mDeliverySnList.size() > 1) {
+            // Shown before the response, so a failed first request still leaves a number to tap.
+            bindPackageNumber(mDeliverySnList.get(0));
+            mTvExpressNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPackagePicker();
+                }
+            });
+        }
+        getData(0);
     }
 
     CommonAdapter<ExpressInfo.ExpressStatusInfo> mAdapter;
@@ -126,7 +153,7 @@
         }
 
         mTvExpressName.setText(mExpressInfo.expName);
-        mTvExpressNum.setText(mExpressInfo.number);
+        bindPackageNumber(mExpressInfo.number);
         // circleCropTransform crops the carrier logo to a circle.
         Glide.with(this).load(mExpressInfo.logo).apply(RequestOptions.circleCropTransform()).into(mIvExpressLogo);
 
@@ -135,7 +162,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    void getData() {
+    void collectDeliverySns() {
+        if (mOrderInfo == null) {
+            return;
+        }
+
+        for (int i = 0; i < mOrderInfo.orderItems.size(); i++) {
+            String deliverySn = mOrderInfo.orderItems.get(i).deliverySn;
+            // Items without a number are skipped, and items in one package share a number.
+            if (!TextUtils.isEmpty(deliverySn) && !mDeliverySnList.contains(deliverySn)) {
+                mDeliverySnList.add(deliverySn);
+            }
+        }
+
+        // With no number at all, the request still goes out with the first item's value.
+        if (mDeliverySnList.isEmpty()) {
+            mDeliverySnList.add(mOrderInfo.orderItems.get(0).deliverySn);
+        }
+    }
+
+    void bindPackageNumber(CharSequence number) {
+        mTvExpressNum.setText(number);
+        if (mDeliverySnList.size() > 1) {
+            mTvExpressNum.append("（包裹" + (mPackageIndex + 1) + "/" + mDeliverySnList.size() + "，点击切换）");
+        }
+    }
+
+    void showPackagePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(mDeliverySnList.toArray(new String[0]), mPackageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(which);
+                    }
+                })
+                .show();
+    }
+
+    void getData(final int packageIndex) {
         // Without the order extra no request is made and the screen stays empty.
         if (mOrderInfo == null) {
             return;
@@ -145,7 +211,7 @@
         addSubscrebe(RetrofitHelper
                 .getInstance()
                 .getApiService()
-                .getExpressInfo(new ExpressRequest(mOrderInfo.orderItems.get(0).deliverySn))
+                .getExpressInfo(new ExpressRequest(mDeliverySnList.get(packageIndex)))
                 .compose(RxUtil.<DataInfo<ExpressInfo>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<ExpressInfo>>() {
                     @Override
@@ -160,8 +226,15 @@
                         super.onNext(goodsDetailInfoDataInfo);
                         dismiss();
                         if (goodsDetailInfoDataInfo.success()) {
-                            mExpressInfo = goodsDetailInfoDataInfo.data();
+                            ExpressInfo expressInfo = goodsDetailInfoDataInfo.data();
+                            // Rows already shown read mExpressInfo, so null must not replace it.
+                            if (expressInfo == null) {
+                                return;
+                            }
+                            mExpressInfo = expressInfo;
+                            mPackageIndex = packageIndex;
                             bindData();
+                            mListview.scrollToPosition(0);
                         } else {
                             showToast(goodsDetailInfoDataInfo.msg());
                         }
